The RAM notification only tells the user a bare percentage, such as "82%". That figure means little without the amount behind it: 82% of a small-memory phone and 82% of a large one are very different situations, and the app already knows the used amount when it decides to notify. The message should also show how much memory is in use, in readable units, next to the percentage, for example "82% (3.2 GB)". If no measurement has been taken yet, the message should look exactly as it does today.

Right now shouldNotify computes two things. It takes used memory as the total from SystemInfoUtils.getTotalMemory minus what SystemInfoUtils.getAvailableMemory reports for the app context. It then turns that into a percentage, which it stores in the ramUsagePercent field. Only the percentage survives the call. The used amount is a local variable that is compared against the push6_consume_ram threshold, which is scaled by 1024L * 1024, and then thrown away. getMessage formats the one argument of R.string.r1 as the truncated percentage with "%" appended, and nothing more.

So the figure that drives half of the trigger decision never reaches the user. The threshold is expressed in memory, but the notice only shows a ratio. That is the gap I want to close. The notification exists to tell someone their phone is short on memory, and an absolute figure makes that concrete.

The cleanest way in is to keep the used value the same way the percentage is kept. I will add a ramUsedBytes field next to ramUsagePercent and assign it in shouldNotify right after the percentage. Because the threshold comparison multiplies a megabyte count by 1024 × 1024, the value from SystemInfoUtils is in bytes, so the field name is honest. There is no interval check in shouldNotify; the header comment says the test runs on every call. That means the field is always refreshed together with the percentage and describes the same measurement. That matters because the two numbers will sit side by side in one string.

For formatting I will use android.text.format.Formatter.formatShortFileSize with the app context. It is part of the platform, it localises the number and unit, and it keeps the text short enough for a notification line. The alternative is to divide by 1024 myself and append "MB" or "GB". That would mean inventing unit rules and locale handling that the platform already provides, and it would read differently from sizes shown elsewhere on the device. One caveat: on newer platform versions Formatter probably uses powers of 1000, and on older ones powers of 1024. So the same byte count can render slightly differently across devices. I accept that, because it matches what the system itself shows.

The resource string R.string.r1 takes a single argument, and I do not want to touch the resource format. So the extra text goes inside that one argument rather than into a second placeholder. I will build it in a small private helper, formatUsage, and call it from getMessage. The helper produces the truncated percentage exactly as before, then appends the size in parentheses. The comment about the cast truncating 82.7 to "82%" moves with that expression, so it stays true where it stands.

Edge cases. getMessage could run before shouldNotify ever has, in which case ramUsedBytes is still 0. Appending "(0 B)" would be wrong, so the helper returns only the percentage when the stored amount is zero or less. The same applies to a negative value, which could in principle come from a strange reading where available exceeds total. In that situation the argument is the same as today: only the truncated percentage, with no size. The truncation of the percentage does not change at all.

A worked example. Take a total of 4294967296 bytes and an available figure of 1073741824. Used is 3221225472, and ramUsagePercent is 100 × 3221225472 / 4294967296 = 75.0. Today the argument passed to R.string.r1 is "75%". With the change it becomes "75%" followed by the formatted size in parentheses. On a platform that counts in thousands this is probably "75% (3.2 GB)"; on one that counts in 1024s it is probably "75% (3.0 GB)". Whether shouldNotify returns true does not change, because the threshold comparisons are untouched. A second case: a fresh instance on which shouldNotify has not run yet gives "0%" both before and after.

The header comment currently says the percentage is kept in a field for getMessage. That becomes incomplete, so I will reword it to say both values are kept, and that the message shows the truncated percentage followed by the used amount. The new import for Formatter sits next to the existing DateUtils import from the same package. The name does not clash with java.util.Formatter, because that class is not imported here.

Nothing else needs to move. PulseCleanerService constructs this class with the no-argument constructor and adds it to its list. That still works unchanged, because no public signature changes: getMessage, shouldNotify, getTag, getId and the config-backed getters keep their names and return types. The only visible difference for callers is the longer message text after a measurement.

A test should pin down three things. First, after shouldNotify runs with known total and available values, getMessage's argument starts with the truncated percentage and contains the formatted used size in parentheses. Second, without a prior shouldNotify call, the argument is exactly "0%". Third, a fractional percentage such as 82.7 still renders as "82%" before the size.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show phone-boost notification 6, which reports RAM usage. shouldNotify
- * computes used memory and the used percentage, and keeps the percentage in a field for
- * getMessage. Unlike the junk pushes, it calls no interval check and runs its test on every call.
+ * computes used memory and the used percentage, and keeps both in fields for getMessage, which
+ * shows the truncated percentage followed by the used amount in readable units. Unlike the junk
+ * pushes, it calls no interval check and runs its test on every call.
  * Thresholds and scheduling come from the push6 entries of the notification config.
  */
 package com.ads.mediation;
 
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import java.util.List;
 
@@ -25,6 +27,8 @@
         final long used = ramTotal - SystemInfoUtils.getAvailableMemory(AppContext.getContext());
         // Stored for getMessage. For example, total 4000 and available 1000 give 75.0.
         ramUsagePercent = (100.0f * used) / ramTotal;
+        // Kept in bytes alongside the percentage so the message can show the absolute amount.
+        ramUsedBytes = used;
 
         // Used memory must strictly exceed the configured megabytes, scaled by 1024 × 1024 with
         // long math, and the percentage must reach its inclusive threshold.
@@ -41,11 +45,29 @@
 
     private float ramUsagePercent;
 
+    // Used memory in bytes from the latest shouldNotify call, shown next to the percentage.
+    private long ramUsedBytes;
+
     @Override
     public String getMessage()
     {
+        return AppContext.getContext().getString(R.string.r1, formatUsage());
+    }
+
+    /**
+     * Builds the single argument passed to R.string.r1: the truncated percentage, followed by the
+     * used amount in parentheses once shouldNotify has measured it, for example "82% (3.2 GB)".
+     * Without a measurement only the percentage is returned, as before.
+     */
+    private String formatUsage()
+    {
         // The cast truncates the percentage before "%" is appended, so 82.7 becomes "82%".
-        return AppContext.getContext().getString(R.string.r1, (int)ramUsagePercent+"%");
+        final String percent = (int)ramUsagePercent+"%";
+        if (ramUsedBytes <= 0)
+        {
+            return percent;
+        }
+        return percent + " (" + Formatter.formatShortFileSize(AppContext.getContext(), ramUsedBytes) + ")";
     }
 
     @Override
